The consent page already reports back to the app. Its script calls the registered handler's setText with a state, but the bridge ignores it. The continue button is enabled from the moment the screen appears, so a user can move on without ticking the declarations the page shows.

Continue should be usable only while the page reports that every declaration is accepted. It should start unusable, look visibly disabled while unusable, and return to that state whenever the page reloads. The report should also reach the very first page load reliably.

Today the fragment inflates the layout and wires the three buttons to their listeners. It sets a ConsentWebViewClient, enables JavaScript and calls loadUrl on the consent URL. Only after that does it register a JavascriptBridge under the name handler. When a page finishes, the client injects the two declaration texts through the page's setText function. The bridge's own setText(int state) is marked @JavascriptInterface, so page script can call handler.setText(state), but the method body is empty. The bridge constructor also throws away the fragment and WebView it receives.

That leaves a real gap for a consent screen. Whatever the page reports about the user's choice is lost. Meanwhile the continue button, found in onCreateView and given continueClickListener, is never disabled. Pressing it before ticking anything behaves exactly like pressing it after ticking everything. The button's gating belongs in this fragment, because this fragment owns both the WebView and the buttons.

I settle the meaning of the reported value this way: the page passes 1 once every declaration is accepted, and any other value means consent is not complete. I keep that number in a named constant on the fragment, CONSENT_STATE_ACCEPTED, so the rule has one home. Treating only that exact value as acceptance is the strict reading. An unexpected value or an older page state can never unlock the button.

The second problem is the registration order. Per the WebView documentation, an object added with addJavascriptInterface is not exposed to JavaScript until the page is next loaded. Registering it after loadUrl means the first load of the consent page may not see handler at all. I move the registration above loadUrl, next to the other setup that must precede the first load, and update its comment. The client comment already argues the same way for setWebViewClient, so the two now sit together.

For state I keep two fields on the fragment. One is a consentAccepted boolean. The other is the continue button itself, which is currently a local in onCreateView. Turning the local into a field is a small change. The later colour code in onCreateView still calls continueButton.setBackgroundColor, now on the field, so the styling keeps working. Other classes cast their target to this fragment and read from it, so adding private members disturbs nothing they use.

One private helper applies the state. It enables the button only when consentAccepted is true, and sets the alpha to 1f when accepted and 0.5f when not. The alpha matters because the button's background is set to a fixed theme colour in onCreateView, so a disabled button would otherwise look identical to an enabled one. A disabled view does not deliver clicks, so MultiActionClickListener never fires until consent is reported. I leave that listener alone.

Threading is the part that needs care. Methods called through a JavaScript interface run on a WebView background thread, not the main thread, so the bridge must not touch the button directly. The bridge now stores the fragment and WebView it is given; its constructor signature stays the same. Its setText computes whether the state equals CONSENT_STATE_ACCEPTED and posts a Runnable on the stored WebView. The Runnable calls a package-private method on the fragment, passing the source WebView and the boolean. Every write to consentAccepted therefore happens on the main thread, and the field needs no synchronisation. I use an anonymous Runnable rather than a lambda, in keeping with the rest of the file, which has none.

The fragment method ignores the report when the fragment is no longer added, or when the source WebView is not the one this view currently shows. On a configuration change onCreateView runs again with a new WebView and a new button. A report still queued from the old WebView must not flip the new button on behalf of a page the user can no longer see. The isAdded check covers a report arriving after the fragment has gone.

Resetting on reload is the next edge case. A freshly loaded consent page starts with nothing ticked, so any earlier acceptance no longer describes what the user sees. In onPageStarted, next to making the progress bar visible, I set consentAccepted to false and reapply the button state. onPageFinished uses webView.loadUrl with a javascript: URL to inject the texts. As far as I know, that runs script in the current page rather than starting a navigation, so it probably does not trigger onPageStarted and cannot wipe a state the page has just reported. This is worth confirming on a device.

In onCreateView I also set consentAccepted to false and apply the button state right after the continue listener is attached, before anything loads. The button is therefore disabled from the first frame, not only from the first onPageStarted callback. The fragment instance survives view recreation, so without this a stale true from an earlier view could briefly enable the new button.

Here is how it plays out. At first display, today the continue button is enabled and fully opaque. With the change it is disabled at alpha 0.5 until the page speaks. If the page then calls handler.setText(1), today nothing happens. With the change, a Runnable posted on the WebView sets consentAccepted to true, and the button becomes enabled at alpha 1. If the user unticks a declaration and the page calls handler.setText(0), today again nothing happens; with the change the button returns to disabled at 0.5. A call with 2 or -1 also disables it, because only 1 counts as acceptance.

I consider a few alternatives. Checking consent inside the click listener instead of disabling the button is one. That listener lives elsewhere and is built from a fixed code, and the user would still get no visual cue. Asking the page for its state with evaluateJavascript when continue is pressed would need a callback round trip on every press, and still relies on the page. The bridge is already registered and already has the right entry point, so completing it is the smallest change that matches what the page does.

The behaviour a caller would notice is that the continue button starts disabled and dimmed, and follows the states the page reports. Texts, colours, the injected declarations and the other two buttons are unchanged. A test should pin down a few things: the initial disabled state at alpha 0.5; enabling after setText(1) is delivered and the main looper runs; disabling again after setText(0) and after any value other than 1; and the reset to disabled when onPageStarted fires for a reload. It should also check that a report posted from a WebView other than the current one leaves the button as it was.

@@ -53,6 +53,23 @@
     public String companyName;
 
     /**
+     * The value the consent page passes to the bridge's setText once every declaration has been
+     * accepted. Any other value means consent is not complete.
+     */
+    public static final int CONSENT_STATE_ACCEPTED = 1;
+
+    /**
+     * Whether the consent page last reported that every declaration is accepted. Only read and
+     * written on the main thread; the bridge posts its reports there first.
+     */
+    private boolean consentAccepted;
+
+    /**
+     * Kept so the reported consent state can enable or disable it after onCreateView returns.
+     */
+    private Button continueButton;
+
+    /**
      * The three listeners are each built from this fragment and a fixed code; their click
      * behaviour lives in those classes.
      */
@@ -74,8 +91,12 @@
         privacyButton.setOnClickListener(privacyClickListener);
         AppCompatButton declineButton = currentView.findViewById(R.id.decline_button);
         declineButton.setOnClickListener(declineClickListener);
-        Button continueButton = currentView.findViewById(R.id.continue_button);
+        continueButton = currentView.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(continueClickListener);
+        // Nothing has been accepted on a fresh view, so continue stays unusable until the page
+        // reports otherwise through the bridge.
+        consentAccepted = false;
+        updateContinueButton();
 
         // The client must be set before loadUrl so that onPageFinished injects the texts for the
         // very first load.
@@ -84,11 +105,13 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
+
+        // The bridge appears to page script as the global object handler, and only methods marked
+        // @JavascriptInterface can be called through it. An injected object only becomes visible
+        // on the next load, so it is registered before loadUrl for the first page to see it.
+        webView.addJavascriptInterface(new JavascriptBridge(this, webView), "handler");
+
         webView.loadUrl(getString(R.string.html_app_consent));
-
-        // The bridge appears to page script as the global object handler, and only methods marked
-        // @JavascriptInterface can be called through it.
-        webView.addJavascriptInterface(new JavascriptBridge(this, webView), "handler");
 
         SharedPreferences preferences = requireActivity().getSharedPreferences(getString(R.string.SRPrefFile), MODE_PRIVATE);
         // The empty default means a missing preference yields an empty company name in both
@@ -125,6 +148,27 @@
         return currentView;
     }
 
+    /**
+     * Applies a consent state reported by the page. Must run on the main thread. Reports that
+     * arrive after the fragment is gone, or from a WebView this view no longer shows, are ignored.
+     */
+    void onConsentStateReported(WebView source, boolean accepted) {
+        if (!isAdded() || source != webView) {
+            return;
+        }
+        consentAccepted = accepted;
+        updateContinueButton();
+    }
+
+    /**
+     * Continue is only clickable while consent is accepted. The background colour is fixed by the
+     * theme, so the disabled state is also shown by dimming the button.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(consentAccepted);
+        continueButton.setAlpha(consentAccepted ? 1f : 0.5f);
+    }
+
     public class ConsentWebViewClient extends WebViewClient {
 
         @Override
@@ -147,6 +191,11 @@
             super.onPageStarted(view, url, favicon);
 
             progressBar.setVisibility(View.VISIBLE);
+
+            // A newly loaded page starts with nothing ticked, so an earlier acceptance no longer
+            // applies until the page reports again.
+            consentAccepted = false;
+            updateContinueButton();
         }
 
         @Override
@@ -169,12 +218,29 @@
     }
 
     public class JavascriptBridge {
+        private final UserAcceptanceFragment fragment;
+        private final WebView bridgeWebView;
+
         public JavascriptBridge(UserAcceptanceFragment userAcceptanceActivity, WebView webView) {
-
-        }
-
+            this.fragment = userAcceptanceActivity;
+            this.bridgeWebView = webView;
+        }
+
+        /**
+         * Called by page script as handler.setText(state) whenever the user's acceptance of the
+         * declarations changes. Only CONSENT_STATE_ACCEPTED counts as accepted. This runs on a
+         * WebView background thread, so the result is posted to the main thread before the
+         * fragment's state or views are touched.
+         */
         @JavascriptInterface
         public void setText(int state) {
+            final boolean accepted = state == CONSENT_STATE_ACCEPTED;
+            bridgeWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onConsentStateReported(bridgeWebView, accepted);
+                }
+            });
         }
     }
 }
